Every save method in the preferences wrapper repeats the same two steps by hand: put the value into the shared editor, then commit it. The five setters differ only in key, value and type, yet each spells the write-and-commit sequence out again. That makes it easy for a future setter to forget the commit, or to drift to `apply()` in one place only. The saving path should be written once for integer values and once for boolean values. All stored keys, defaults, the clamping of negative can-open counts and synchronous committing must behave exactly as today.

Today the class holds one `SharedPreferences` instance and one `SharedPreferences.Editor`, both created in the constructor. The five setters, `saveCanOpen`, `saveAdv`, `saveReward`, `saveShowRate` and `saveLaunched`, each end with the same pair of statements. The first is a `prefsEditor.putInt` or `prefsEditor.putBoolean` call with the setter's key constant. The second is `prefsEditor.commit()`. The only real logic in any setter is the clamp in `saveCanOpen`, which turns a negative count into 0 before storing it. Everything else is the same pattern copied five times.

That copying is the weakness I want to remove. The commit is what makes a save durable and visible to a fresh instance over the same file. The tests rely on this: they save values, build a restarted instance and read them back. A setter that forgot the commit would still compile and would look fine within one object, so the pattern is fragile. The header comment promises that each save commits synchronously before returning. That promise should rest on one place in the code, not on five copies staying in step.

I plan two private helpers, `storeInt(String key, int value)` and `storeBoolean(String key, Boolean value)`. Each puts the value into `prefsEditor` and commits. Every setter then becomes a single call with its key constant. `saveCanOpen` keeps its clamp first and then calls `storeInt`. The boolean helper takes a `Boolean` rather than a `boolean`, because `saveAdv` and `saveReward` take boxed values today. That way the unboxing happens at the call to `putBoolean` at the same point as now, and a null argument fails in the same way.

I also considered the direction the code itself suggests: dropping the `prefsEditor` field and calling `appSharedPrefs.edit()` fresh in each helper. That is arguably cleaner, but it contradicts the header comment's statement that saves go through one shared editor. It also shifts how pending changes would interact if a put were ever left uncommitted. This task is about duplication, not about the editor's lifetime, so the shared editor stays. One generic helper taking `Object` and switching on type would be worse: it gives up compile-time checking of which put method is used, for no real saving. Two small typed helpers match the two value types the class stores.

The public surface does not change. Method names, parameter types, return types, key strings and getter defaults stay as they are. Callers such as `MainActivity`, which reads `getLaunched()` through `getInstance`, see no difference. The helpers are private, so nothing outside can come to depend on them. `getInstance` and the constructor are untouched. The reset of the static `mInstance` in the test setup still works because the field keeps its name. The key constants, including the misspelled `LOUNCHED`, keep their names and values, since saved data rests on those strings.

Two examples show that results are unchanged. Take `saveCanOpen(-3)`. Today `n` becomes 0, `putInt(SETTINGS_CAN_OPEN, 0)` runs and the commit follows, so `getCanOpen()` returns 0. Afterwards `n` becomes 0 and `storeInt(SETTINGS_CAN_OPEN, 0)` does the same put and commit, so it still returns 0. Take `saveLaunched(7)` followed by a new instance over the same file. Today the put and commit persist 7 under `LOUNCHED`, and the new instance's `getLaunched()` returns 7. Afterwards `storeInt(LOUNCHED, 7)` commits the same entry, and the result is again 7.

The edge cases are the ones the setters already have. A negative can-open count is clamped before the helper sees it, so the helper needs no clamp of its own; other integer keys such as the launch count are not clamped today and must not start being clamped. Boolean values pass straight through. Since the helper commits after every put, no change is ever left pending in the shared editor. The order of operations in each setter is exactly what it was.

The existing tests already cover what matters here. They check the untouched defaults and a round trip of all five values through a restarted instance, which proves every setter still commits. They also check that -3 reads back as 0. I would make sure those tests still run unchanged, since the round trip through a separate instance is the check that proves the commit still happens after this consolidation. No comment in the class becomes false, because saves still go through the one shared editor and still commit before returning.

@@ -40,8 +40,7 @@
         // Negative counts are stored as 0, so saveCanOpen(-3) makes getCanOpen return 0.
         if (n < 0) n = 0;
 
-        prefsEditor.putInt(SETTINGS_CAN_OPEN, n);
-        prefsEditor.commit();
+        storeInt(SETTINGS_CAN_OPEN, n);
     }
 
     public AppPreferences(Context context) {
@@ -55,8 +54,7 @@
     }
 
     public void saveAdv(Boolean ads) {
-        prefsEditor.putBoolean(SETTINGS_ADV, ads);
-        prefsEditor.commit();
+        storeBoolean(SETTINGS_ADV, ads);
     }
 
     public Boolean getReward() {
@@ -64,8 +62,7 @@
     }
 
     public void saveReward(Boolean reward) {
-        prefsEditor.putBoolean(REWARD, reward);
-        prefsEditor.commit();
+        storeBoolean(REWARD, reward);
     }
 
     public int getShowRate() {
@@ -73,8 +70,7 @@
     }
 
     public void saveShowRate(int showRate) {
-        prefsEditor.putInt(SHOW_RATE, showRate);
-        prefsEditor.commit();
+        storeInt(SHOW_RATE, showRate);
     }
 
     public int getLaunched() {
@@ -83,7 +79,17 @@
     }
 
     public void saveLaunched(int launched) {
-        prefsEditor.putInt(LOUNCHED, launched);
+        storeInt(LOUNCHED, launched);
+    }
+
+    // Every save goes through these two helpers, so each value is committed before returning.
+    private void storeInt(String key, int value) {
+        prefsEditor.putInt(key, value);
+        prefsEditor.commit();
+    }
+
+    private void storeBoolean(String key, Boolean value) {
+        prefsEditor.putBoolean(key, value);
         prefsEditor.commit();
     }
 
